In the evaluation dialog, a driver with a non-positive evaluation can enable the submit button by typing only spaces or line breaks into the comment box. The button then sends a comment that has no content, and any real comment is uploaded with its leading and trailing blanks. A comment made only of blank characters, including wide or non-breaking spaces, should count as no comment, so it cannot enable submit on its own. A real comment should be uploaded without surrounding blanks. Tags and the positive state should keep working as they do now.

Today the dialog decides whether submit is enabled in updateSubmitEnabled. It enables the button when hasSelectedTag is set, when commentText.length() > 0, or when isPositive is true. commentText is a StringBuilder that onContentChanged clears and refills with whatever the input view reports, so its length is the raw character count of the field. The comment above the check says so: typing one character makes the length 1 and enables the button. Nothing in that reasoning cares what the character is.

That is the weakness. For a negative evaluation with no tag chosen, a single space, a tab or an Enter press makes the length non-zero, and submit becomes enabled. submitFeedback then passes commentText.toString() to FeedbackQuestionUploader.submit. The server receives a comment that is nothing but blanks, and the driver has technically sent feedback without writing anything. The rule "a negative evaluation needs a tag or a comment" exists to demand some real input, and blank input slips past it.

The same raw string is also used for real comments. A driver who types "  ok \n" has "  ok \n" uploaded. That is harmless, but the input and what the enable check treats as content then disagree. I want a single idea of "the comment" that the enable check and the upload both use.

The fix is to compute the comment without leading and trailing blanks and use it in both places. updateSubmitEnabled should test whether that trimmed comment is non-empty. submitFeedback should upload the trimmed comment. Inner blanks stay, because "not clean" must not become "notclean".

I keep commentText as the raw mirror of the input. onContentChanged still clears and refills it with the current text, and trimming happens only when the comment is read. Trimming inside onContentChanged would work too, but then the buffer would no longer equal the field, which is what the comment on that method promises. Keeping it raw also means the input view is never touched. Rewriting the field under the user's cursor would be worse than the bug.

The next question is what counts as blank. String.trim() is the obvious tool, but it only strips characters up to U+0020. It misses the ideographic space (U+3000) that many input methods produce, and it misses the no-break space. Character.isWhitespace covers the ideographic space and line separators but deliberately excludes no-break spaces. Character.isSpaceChar covers the Unicode space separators, including no-break spaces, but not tabs or line breaks. A character that satisfies either one is a blank for this purpose. Both are standard library, so no new dependency or import is needed. A small static helper for that test and a private method that scans in from both ends of commentText and returns the substring is enough.

I considered TextUtil, which the file already uses for isEmpty on CharSequence. It only answers emptiness, so it would still need a trimmed string, and it does not help with the blank definition. I also considered blocking blank-only input in the input view itself. That belongs to another class, and it would stop legitimate spaces between words.

Here is what changes for a negative state, say stateEvaluate 1, with no tag selected. Input "   " has length 3. Today submit is enabled and "   " is uploaded. After the fix the trimmed comment is "", so hasSelectedTag false, an empty comment and isPositive false give a disabled button, and the early return in submitFeedback prevents any upload. Input "  ok \n" is enabled both before and after. Today the upload is "  ok \n". After the fix it is "ok".

For the positive state, stateEvaluate 3, isPositive is true, so the button stays enabled whatever is typed. With "   " typed, today's upload is "   " and the new upload is "". That matches what the server would get if nothing had been typed. The same holds when a tag is selected and the comment is blank: submit stays enabled through hasSelectedTag, and the tags go up with an empty comment.

When isWriteEntranceAppear is not 1 the input is hidden, commentText never receives text, and the trimmed comment is always "". So the note in showUnevaluatedLayout, that only tags or a positive state can enable submit, stays accurate. The initial updateSubmitEnabled call in that method also sees an empty buffer, so the starting state does not change.

updateSubmitEnabled runs on every keystroke. Scanning from both ends costs time proportional to the blanks at the edges plus one substring copy of a short comment. That is negligible for a feedback box. The upload path calls the same method once.

Some comments become false and need mending. The file header says comment input decides whether submit is enabled and that submitting uploads the comment; it should say the comment counts without surrounding blanks. The javadoc on commentText should say it holds the raw text and is trimmed when read. The example in updateSubmitEnabled should say blank-only typing keeps the button disabled. The comment in onContentChanged should make clear that trimming happens later.

Tests should pin these points. With a negative state, no tag and only spaces, tabs, line breaks, U+3000 or U+00A0, submit is disabled. One visible character among blanks enables submit. Surrounding blanks are stripped from the upload, but inner ones are kept. With a positive state, blank input uploads an empty comment and submit is still enabled. With a selected tag and blank input, submit is enabled and the comment uploaded is empty.

Callers only construct the dialog and call setSubmitCallback, and neither of those changes. No public name changes. The uploader's signature and the order of its arguments stay the same. Only the comment string it receives can now be shorter.

@@ -3,7 +3,8 @@
  * read-only view of a past evaluation, chosen by the "is_evaluated" argument. Arguments are read
  * in onCreate, views are bound in onViewCreated, and then one of two layout paths fills them from
  * a ContentEvaluate. Tag selection and comment input update the shared fields hasSelectedTag and
- * commentText, which decide whether submit is enabled. Submitting uploads the comment, selected
+ * commentText, which decide whether submit is enabled; a comment counts only by what remains once
+ * leading and trailing blanks are stripped. Submitting uploads that stripped comment, selected
  * tags, order id and state, then either notifies the callback and dismisses, or shows a toast.
  */
 package com.peltelin.driver.order_serving.tripend.component.evaluate.view;
@@ -81,8 +82,9 @@
      */
     private boolean hasSelectedTag = false;
     /**
-     * Holds the latest input text; it is reused and overwritten rather than replaced, so it stays
-     * final.
+     * Holds the latest raw input text; it is reused and overwritten rather than replaced, so it
+     * stays final. Readers that decide on or upload the comment go through getTrimmedComment, so
+     * blanks around the text never count as content.
      */
     private final StringBuilder commentText = new StringBuilder();
 
@@ -278,8 +280,35 @@
 
     public void updateSubmitEnabled() {
         // For example, a negative state with no tag and empty text is disabled; typing one
-        // character makes length 1 and enables it.
-        submitButton.setEnabled(hasSelectedTag || commentText.length() > 0 || isPositive);
+        // visible character enables it, while typing only spaces or line breaks keeps it
+        // disabled because blanks alone are not a comment.
+        submitButton.setEnabled(hasSelectedTag || getTrimmedComment().length() > 0 || isPositive);
+    }
+
+    /**
+     * Returns the typed comment without leading or trailing blanks. Ordinary whitespace such as
+     * spaces, tabs and line breaks, and Unicode space characters such as the ideographic or the
+     * no-break space, all count as blanks, so a comment made only of them comes back empty.
+     * Blanks between words are kept.
+     */
+    private String getTrimmedComment() {
+        int start = 0;
+        int end = commentText.length();
+        while (start < end && isBlankChar(commentText.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(commentText.charAt(end - 1))) {
+            end--;
+        }
+        return commentText.substring(start, end);
+    }
+
+    /**
+     * String.trim only strips characters up to U+0020, and Character.isWhitespace leaves out
+     * no-break spaces, so both Unicode tests are combined here.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void submitFeedback() {
@@ -293,8 +322,11 @@
         // duplicate upload.
         showSubmitLoading();
 
+        // The same stripped text that decided the enabled state is uploaded, so a blank-only
+        // comment goes up as an empty string and real text loses its surrounding blanks.
+        String comment = getTrimmedComment();
         new FeedbackQuestionUploader()
-                .submit(commentText.toString(), tagAdapter != null ? tagAdapter.getSelectedTags() : new ArrayList<EvaluateTag>(), orderId, contentEvaluate.stateEvaluate, new ResponseListener() {
+                .submit(comment, tagAdapter != null ? tagAdapter.getSelectedTags() : new ArrayList<EvaluateTag>(), orderId, contentEvaluate.stateEvaluate, new ResponseListener() {
                     @Override
                     public void onReceiveResponse(String reqTag, Object response) {
                         // The cast assumes the uploader delivers an NTripDetailResponse on
@@ -368,7 +400,9 @@
 
     @Override
     public void onContentChanged(CharSequence content) {
-        // Clears and refills the buffer so it always equals the current input text.
+        // Clears and refills the buffer so it always equals the current input text. The raw text
+        // is kept here; blanks are stripped only when the comment is read, so the input field
+        // itself is never rewritten.
         commentText.setLength(0);
         commentText.append(content);
         updateSubmitEnabled();
